When I type a class code and tap start, the dialog closes straight away, before anyone knows whether the code is good. A single wrong digit means reopening the dialog and typing everything again. I want it to stay open while the code is being looked up, with start and the input unavailable, and to close only once a classroom is found. If nothing is found or the request fails, I should be able to correct the code on the spot. Closing the dialog during the lookup should abandon it. Message texts stay as they are.

startConnect() calls dismiss() and only then builds the MkHttp request. By the time either subscribe callback runs, the dialog has gone, so a toast is all that can report the outcome. That is acceptable when a classroom is found, but it is awkward when models is null or empty, or when the request fails. In both of those cases the user is told that something is wrong and has nowhere to fix it. The blank-input branch already keeps the dialog open for another try, and a wrong code deserves the same treatment.

The cause is purely the position of dismiss(), but moving it into the success branch is not enough. Once the dialog outlives the tap, the user can tap start again, edit the code under a running request, or close the dialog while an answer is on its way. None of these can happen today, because the dialog vanishes first. So the dialog needs a small notion of a lookup in progress.

I give each lookup a number, lookupId. startConnect() increments it, keeps the value in a local id and disables the start button and et_input. Both callbacks compare id with lookupId before they do anything. Dialog.onStop() runs on every dismissal, whether through iv_close, the back key or a touch outside, so incrementing lookupId there makes a pending answer stale in all of those cases. Disposing the subscription would be the obvious alternative, but it ties this class to a particular disposable type, and a callback already under way would still need a check.

The callback thread matters more than before. The chain in startConnect() names no scheduler, so I cannot assume that the callbacks arrive on the main thread, and now they have views to change. finishLookup() therefore posts its work to a Handler on the main looper, and it checks the number again there, because the user may close the dialog between the callback and the posted work. lookupId is written only on the main thread but may be read from another, hence @Volatile.

I deliberately leave toClassRoomArray(), the toasts and connectLightClass() inside the callbacks. If one of them throws in the first callback, the exception keeps the route it has now, and connectLightClass() keeps running on the thread it runs on today. Moving all of that into the posted block would be tidier to read, but an exception there would hit the main looper directly. Only the view work and dismiss() move.

Take the input " 8321 " with a server that knows no such class. Today code becomes "8321", the dialog closes, the request returns an empty array, and the toast appears over an empty screen. With the new behaviour the same "8321" is sent while the dialog stays up with its controls disabled. The same toast then appears, the controls come back, and the field is focused with its text selected, so typing replaces the wrong code. If the array holds two classrooms instead, both are still spread into one connectLightClass() call, and the dialog closes after that call rather than before the request.

Staying open also exposes the dialog to the death of its activity. If the activity is destroyed during the lookup, for example by a rotation, the window is removed without dismiss(), and a later dismiss() would throw because the view is no longer attached. finishLookup() therefore returns early when et_input is not attached to a window. The connection itself still goes ahead in that case, as it does now, because only an explicit close counts as abandoning the lookup. A close that lands just after the first callback has passed its check also comes too late to stop the connection, which I accept.

The failed request keeps the same text as the empty result. A separate network message is tempting, but asResponse() may well report a rejected code as an error too, and then the new wording would be wrong. Callers need no change: MainActivity constructs the dialog with a context and calls show(), and both work as before. The comment at the top of the file says that the dialog closes before the request runs, so it has to be rewritten.

Tests should pin down four outcomes: an empty array and an error each leave the dialog showing with start enabled again, a non-empty array dismisses it, and closing during the lookup yields neither a toast nor a connection. A further check is that start is disabled between the tap and the answer. The tests have to drain the main looper before asserting, since the view changes are posted.

@@ -1,13 +1,16 @@
 /*
  * Shows the current Wi-Fi name and asks for a class code, then looks that code up over HTTP and
  * hands any classrooms it finds to the connection manager. Tapping start trims the input and
- * ignores it if empty. Otherwise it closes the dialog before the request runs, so the outcome is
- * shown only through toasts. An empty result and a failed request show the same message.
+ * ignores it if empty. Otherwise the dialog stays open with its controls disabled while the request
+ * runs. It closes once a classroom is found and stays for another try if not; closing it earlier
+ * abandons the lookup. An empty result and a failed request show the same toast.
  */
 package com.brasavia.classroom.connroom.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -24,12 +27,19 @@
 class ClassCodeDialog(context: Context) : Dialog(context) {
     private val tv_wifi_name: TextView
     private val et_input: EditText
+    private val btn_start: View
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current lookup. Written on the main thread only, read from HTTP callbacks.
+    @Volatile
+    private var lookupId = 0
 
     init {
         setContentView(R.layout.dialog_class_code)
         tv_wifi_name = findViewById(R.id.stv_wifi_name)
         et_input = findViewById(R.id.et_input)
-        findViewById<View>(R.id.stv_start_connect).setOnClickListener { startConnect() }
+        btn_start = findViewById(R.id.stv_start_connect)
+        btn_start.setOnClickListener { startConnect() }
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
@@ -42,6 +52,37 @@
         tv_wifi_name.text = WiFiStateLiveData.getCurrWifiName()
     }
 
+    /**
+     * Runs on every dismissal. Changing lookupId makes a lookup still in flight stale, so closing
+     * the dialog abandons it.
+     */
+    override fun onStop() {
+        super.onStop()
+        lookupId++
+        setLookingUp(false)
+    }
+
+    private fun setLookingUp(lookingUp: Boolean) {
+        btn_start.isEnabled = !lookingUp
+        btn_start.alpha = if (lookingUp) 0.5f else 1f
+        et_input.isEnabled = !lookingUp
+    }
+
+    // HTTP callbacks may run off the main thread, so they change the views only through here. The
+    // window may also be gone already if the activity was destroyed during the lookup.
+    private fun finishLookup(id: Int, found: Boolean) {
+        mainHandler.post {
+            if (id != lookupId || !et_input.isAttachedToWindow) return@post
+            if (found) {
+                dismiss()
+            } else {
+                setLookingUp(false)
+                et_input.requestFocus()
+                et_input.selectAll()
+            }
+        }
+    }
+
     private fun startConnect() {
         val code = et_input.text.toString().trim()
         // Blank or whitespace-only input returns without dismissing, so the dialog stays open for
@@ -49,15 +90,18 @@
         if (TextUtils.isEmpty(code)) {
             return
         }
-        dismiss()
+        val id = ++lookupId
+        setLookingUp(true)
         MkHttp.get(WebPathConfig.getMachineInfoByCode())
             .add("code", code)
             .asResponse(ClassCodeBean::class.java)
             .subscribe({ bean ->
+                if (id != lookupId) return@subscribe
                 val models = bean.jsonBean.toClassRoomArray()
                 // A null or empty classroom array is treated as a wrong code or a different
                 // network, not as an error.
                 if (models == null || models.isEmpty()) {
+                    finishLookup(id, false)
                     ToastUtil.showToast("\u73ed\u7ea7\u7801\u9519\u8bef\u6216\u672a\u8fde\u63a5\u5230\u540c\u4e00\u7f51\u7edc")
                 } else {
                     ToastUtil.showToast("\u5f00\u59cb\u8fde\u63a5\u8bfe\u5802")
@@ -67,8 +111,11 @@
                         context,
                         *models
                     )
+                    finishLookup(id, true)
                 }
             }) {
+                if (id != lookupId) return@subscribe
+                finishLookup(id, false)
                 // The error callback reuses the empty-result text, so the user cannot tell a
                 // failed request from a bad code.
                 ToastUtil.showToast("\u73ed\u7ea7\u7801\u9519\u8bef\u6216\u672a\u8fde\u63a5\u5230\u540c\u4e00\u7f51\u7edc")
